When cookies are switched on without supplying a cookie manager, the client always gets the persistent store with a policy that accepts every cookie. An app that wants that same store but only cookies from the server it asked, or no new cookies at all, has to assemble a whole cookie manager by hand just to change one setting. Let callers choose the cookie acceptance policy as an option of its own, honoured on both ways of creating the client and also when they bring their own manager. Callers who choose nothing must keep today's behaviour.

Both creation paths treat cookies the same way. If the cookie switch is on and no manager is present, they build a CookieManager from a PersistentCookieStore and CookiePolicy.ACCEPT_ALL, keep it in the field, and hand it to setSupportCookie. The policy is a literal in each of those two places, so nothing a caller sets on Options can influence it.

The store and the policy are separate concerns in java.net.CookieManager: its constructor takes both, and the policy can be replaced later through setCookiePolicy. Here they are tied together. Somebody happy with the persistent store who only wants ACCEPT_ORIGINAL_SERVER must give up the default and construct the manager, store included, in their own code. That is a lot of knowledge to ask for in exchange for one argument, and it defeats the purpose of a default.

I add an option to Options called addCookiePolicy, holding a CookiePolicy, and a matching public field mCookiePolicy on the factory, because the factory already exposes its copied options that way. Taking the standard interface rather than a boolean such as "original server only" covers the three built-in policies and any the caller writes, and it introduces no vocabulary of its own. The option also turns cookies on, since a policy for cookies that are switched off would be silently useless.

The next question is what the policy means when the caller also supplies a manager. Ignoring it there would be simple, but then two options set side by side would quietly cancel one another, and the caller would have to read the source to learn why. I prefer that an explicit policy always wins: it is set on whichever manager ends up in use. The consequence is that the caller's own object is changed, and if that object is shared with other code, that code sees the new policy too. The method's comment says that the manager's former policy is replaced.

Null needs care. The CookieManager constructor accepts a null policy, but it reads it as ACCEPT_ORIGINAL_SERVER, not as ACCEPT_ALL. Passing the new field straight through would therefore change what every existing user of the default manager gets, with no error to point at it. So a missing policy is translated to ACCEPT_ALL explicitly when a manager is built. For a manager that already exists, a missing policy means hands off: setCookiePolicy is not called and the manager keeps what it has.

There is a subtler case in the reuse of the default manager. Once the first creation has filled the field, the null check is false from then on. If I only fed the policy to the constructor, a caller who creates a client, picks another policy on the same Options and creates again would have the second choice dropped. Setting a non-null policy on an existing manager as well as on a new one closes that gap, and assigning mCookiePolicy directly between two createInstance calls works for the same reason. Going back to null does not undo an earlier choice, though; the existing manager keeps its last policy, and the comments describe it that way.

Since these rules are now more than one line, I don't want them written out twice. A private static helper, prepareCookieManager, takes the manager, the policy and the context and returns the manager to use; each path assigns the result back to its own field and then calls setSupportCookie as before. The helper lives in the outer class, and the static nested Options can call it directly. I leave the rest of the two methods alone, because merging them completely would be a different piece of work.

Take a caller who only switches on default cookies. Today the manager field is null, so a CookieManager with the persistent store and ACCEPT_ALL is built. With the option in place the manager and the policy are both null, the helper takes its first branch, maps null to ACCEPT_ALL and builds the same thing. If such a caller creates again, the manager is non-null, the policy is still null, and the same object comes back untouched, as it does now.

Now take a caller who wants ACCEPT_ORIGINAL_SERVER with the default store. At present there is no way to say so through the options, and the built manager carries ACCEPT_ALL. Afterwards the helper receives a null manager and that policy, and passes it to the constructor beside the persistent store. With a caller-made manager whose policy is ACCEPT_ALL and a chosen ACCEPT_NONE, the manager is handed to the client unchanged today; afterwards the same object is handed over, but with ACCEPT_NONE set on it first.

A policy is only consulted when cookies arrive from a response. Picking ACCEPT_NONE therefore does not empty the persistent store, and cookies saved earlier can still be sent. That is how CookieManager works, and I don't want an option about acceptance to delete data, but it may surprise someone, so the method's comment mentions it. I also assume the client probably uses the manager it is given as it stands, without setting a policy of its own; that is worth checking in NetClient.

Compatibility looks straightforward. No existing method or field changes its name or type, the constructor merely copies one more value, and the copy happens at construction like the others, so a policy chosen later on the same Options does not reach a factory already built. The imports already cover CookieManager and CookiePolicy. The header comment enumerates the switches, so it has to mention the policy as well.

Tests should run each case through both creation paths. They should pin that no policy yields a default manager that accepts a cookie ACCEPT_ORIGINAL_SERVER would refuse, which guards the null translation. Others should check that a chosen policy governs a default manager, that it replaces the one on a supplied manager while the object stays the same, that a supplied manager without a chosen policy keeps its own, and that a second choice after the first creation takes effect.

@@ -1,9 +1,10 @@
 /*
- * Configures a NetClient from optional switches: cookies, HTTPS, a connect timeout in seconds and
- * a request tag. Options gathers them through chained add calls. It can apply them itself in
- * createInstance(Context), or be passed to the NetClientFactroy constructor, which copies them
- * into public fields for createInstance(). Both paths get the client from NetClient.getInstance
- * and call a setter only for a feature that was switched on or given a non-default value.
+ * Configures a NetClient from optional switches: cookies and the policy that accepts them, HTTPS, a
+ * connect timeout in seconds and a request tag. Options gathers them through chained add calls. It
+ * can apply them itself in createInstance(Context), or be passed to the NetClientFactroy
+ * constructor, which copies them into public fields for createInstance(). Both paths get the client
+ * from NetClient.getInstance and call a setter only for a feature that was switched on or given a
+ * non-default value.
  */
 package com.belvelio.library.net.factory;
 
@@ -31,6 +32,13 @@
      * cookies are on, and later calls reuse it.
      */
     public CookieManager mCookieManager;
+    
+    /**
+     * Null unless given through Options.addCookiePolicy. createInstance() sets a non-null policy
+     * on the cookie manager each time it runs with cookies on; null means ACCEPT_ALL for a
+     * manager it builds itself and no change for one that already exists.
+     */
+    public CookiePolicy mCookiePolicy;
     
     /**
      * Null if Options.addContext was never called, and in that case it is passed as null to
@@ -48,6 +56,7 @@
         private boolean supportCookie = false;
         private boolean supportHttps = false;
         private CookieManager cookieManager;
+        private CookiePolicy cookiePolicy;
         private int timeout = 0;
         private String requestTag = "";
         
@@ -64,6 +73,22 @@
          */
         public Options addCookie(CookieManager cookieHandler) {
             this.cookieManager = cookieHandler;
+            this.supportCookie = true;
+            return this;
+        }
+        
+        /**
+         * set the policy that decides which cookies are accepted, and switch cookies on.
+         * <p>
+         * It goes to the default cookieManager or to the one given through addCookie, whichever
+         * is used, and replaces the policy that manager had. The order of the add calls does not
+         * matter. Only cookies arriving later are checked; those already stored are kept.
+         *
+         * @param policy null for no choice: a new default cookieManager then accepts all cookies,
+         *               and an existing cookieManager keeps the policy it has
+         */
+        public Options addCookiePolicy(CookiePolicy policy) {
+            this.cookiePolicy = policy;
             this.supportCookie = true;
             return this;
         }
@@ -111,10 +136,7 @@
                 this.client.setSupportHttps(true);
             }
             if (supportCookie) {
-                if (cookieManager == null) {
-                    cookieManager = new CookieManager(new PersistentCookieStore(this.context),
-                            CookiePolicy.ACCEPT_ALL);
-                }
+                cookieManager = prepareCookieManager(cookieManager, cookiePolicy, this.context);
                 
                 this.client.setSupportCookie(cookieManager);
             }
@@ -143,6 +165,31 @@
         this.mContext = options.context;
         this.mTimeOut = options.timeout;
         this.mRequestTag = options.requestTag;
+        this.mCookiePolicy = options.cookiePolicy;
+    }
+
+    /**
+     * Gives the cookie manager to hand to the client, with the chosen policy applied.
+     *
+     * @param manager the manager to use, or null to build one on a PersistentCookieStore
+     * @param policy  the chosen policy, or null if none was chosen
+     * @param ct      the context for the PersistentCookieStore, used only when one is built
+     * @return the given manager, or the new one if it was null
+     */
+    private static CookieManager prepareCookieManager(CookieManager manager, CookiePolicy policy,
+            Context ct) {
+        if (manager == null) {
+            // CookieManager reads a null policy as ACCEPT_ORIGINAL_SERVER, so the default has to
+            // be named here.
+            return new CookieManager(new PersistentCookieStore(ct),
+                    policy == null ? CookiePolicy.ACCEPT_ALL : policy);
+        }
+        // Also reached for a default manager built by an earlier call, so that a policy chosen
+        // since then still takes effect.
+        if (policy != null) {
+            manager.setCookiePolicy(policy);
+        }
+        return manager;
     }
 
     public NetClient createInstance() {
@@ -153,10 +200,7 @@
             this.mClient.setSupportHttps(true);
         }
         if (mSupportCookie) {
-            if (mCookieManager == null) {
-                mCookieManager = new CookieManager(new PersistentCookieStore(mContext),
-                        CookiePolicy.ACCEPT_ALL);
-            }
+            mCookieManager = prepareCookieManager(mCookieManager, mCookiePolicy, mContext);
             this.mClient.setSupportCookie(mCookieManager);
         }
         if (mTimeOut != 0) {
